The settings manager records nothing about what it stores or hands out. Many observers end the session with setIsLogin(false), and nothing shows which one did it. Callers pass the auth token straight into requests without noticing when it is empty. The balance and the instant bet limits are free text that callers later parse, and nothing flags a missing or non-numeric value. I want useful log output for these cases so a logout, a failing request or a failing parse can be traced to the setting behind it. Every value returned and stored must stay exactly as it is today.

Right now PrefernceManager is a thin wrapper. Each getter does one read through Prefernces and each setter does one committed write. Unset strings come back as the empty string and unset booleans as false. There are no checks and no output anywhere. That keeps the class simple, but it also makes it silent at the points where the rest of the app most needs a trace.

Logout is the clearest case. Across the program, setIsLogin(false) is called from a long list of observers: the profile observer, the last-draw observers, the bet-result observers, the draw observer and the submit-result observer. Each probably reacts to a server answer such as an invalid token. When a user is unexpectedly sent back to login, nothing records which of these fired. The setter is the one place all of them pass through. So I want setIsLogin to log a cleared login at warning level, with a Throwable attached so the stack trace names the caller. A successful login only needs a short info line. This costs nothing extra in storage, and the write still happens in the same order after the log call.

The auth token is the second gap. Several activities call getAuthToken() and hand the result straight to a view model's initWithContext or init. If no token was ever stored, they pass the empty string, and the failure shows up later as a rejected request, far from the cause. A warning inside getAuthToken when the stored value is blank puts that cause right next to the read. In setAuthToken I log that a token was stored and its length, or warn when an empty one is stored. I deliberately never put the token's characters in the log. I treat it as a credential, and logcat output can be read by other tooling on the device. I treat the password setters the same way by leaving them alone: nothing about them is worth logging.

The balance is stored as whatever text the caller gives. BrabeNiaUtils' dialog listeners write item.getBalance(), and the instant-15 result observer writes getAvailable_bal(). The submit activities then show getUserBalance() in their bindings. Elsewhere in the program a balance string is fed to Double.parseDouble, so a blank or malformed value can crash a caller a long way from where it was written. I want setUserBalance to log the value being stored at debug level and warn when it is blank or does not parse as a number. I also want getUserBalance to warn when it returns the empty string because nothing was ever stored. The existing comment says an unset balance reads as the empty string, and that stays true, since I only log before returning the same value.

The instant limits have the same shape, and their comment already says callers must parse them. ProfileObserver writes the max limit from profile.getData().getInstant_limit(). BrabeNiaActivity reads getInstantMinLimit() and probably parses it. If the min limit was never written, or was written as something like "N/A", that parse throws and nothing points at the stored setting. So both limit setters log the stored value and run the same number check. Both getters warn on an unset value. The comment above them gets a sentence saying this, so it still describes what the methods do.

To keep this compact I introduce three small private helpers. The first checks for null or whitespace-only values. The second validates and warns for a stored numeric setting. The third reads a limit key and warns when it is blank. The number check tries Double.parseDouble on the trimmed value and catches NumberFormatException. The parsed result is thrown away and only a warning is written, so no value that is stored or returned changes. The blank check tolerates null because item.getBalance() and the profile fields come from parsed server responses and may well be null. String concatenation with null is also safe in the log lines.

I considered putting the number check in the getters, so it would run at the point a caller is about to parse. But reads happen often, for example on every screen bind, and the bad value is introduced once, at the write. Warning at the write says exactly which response carried the bad data. A cheap blank check on the read is still worth having, because the most common failure, a setting that was never written, cannot be caught at any write.

I also considered logging every setter: coins, update link, update message and client ids. Those values are not parsed or acted on in ways that fail silently here. Logging them would add noise without helping trace anything, so I leave them untouched.

The class-level promise that each getter or setter does a single read or a single committed write still holds. The limit getters now go through the read helper, but that helper still does exactly one getFromPref_String call. The setters log first and then do their one addToPref write. No key names change, so nothing already stored on devices is orphaned.

I use android.util.Log with a single TAG constant named after the class. Log is part of the platform the file already depends on through android.content.Context, so it adds no new library. The tag lets all of these lines be filtered together.

Two examples show the difference. Suppose a listener calls setUserBalance("1,250.00"). Today the string is stored and nothing is reported. Later a caller's Double.parseDouble throws on the comma. With the new lines the same string is still stored unchanged, but a debug line records "Balance stored: '1,250.00'" and a warning states that the value stored for balance is not a number. Now suppose getInstantMinLimit() runs before anything has been written. Today it returns "" silently. With the new lines it still returns "", and a warning reads "Read of instant_limit_min but no value is stored".

A test should pin down that every getter returns exactly what was stored, including the empty string for unset keys. It should check that setIsLogin(false) still leads to getIsLogin() returning false, and that the number check never rejects or alters a value: "abc" stored as a limit must come back as "abc". Under a Robolectric-style log capture, it can also assert that a non-numeric balance produces one warning and that no log line ever contains the stored auth token.

@@ -8,8 +8,15 @@
 package com.pelmevel.brabenia.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 public class PrefernceManager {
+
+    /**
+     * Log tag for every diagnostic this class emits. Values that grant access, such as the auth
+     * token and the password, are never written to the log; only whether they are present.
+     */
+    private static final String TAG = "PrefernceManager";
 
     /**
      * Key names are what is stored on the device, so renaming one leaves old values under the old
@@ -52,15 +59,36 @@
         return prefernces.getFromPref_Boolean(PREF_LOGIN);
     }
 
+    /**
+     * Logging out is triggered from many observers, so a cleared login is logged with the calling
+     * stack to show which one ended the session.
+     */
     public void setIsLogin(boolean isLogin) {
+        if (isLogin) {
+            Log.i(TAG, "Login state stored: logged in");
+        } else {
+            Log.w(TAG, "Login state cleared", new Throwable("setIsLogin(false) called from here"));
+        }
         prefernces.addToPref_Boolean(PREF_LOGIN, isLogin);
     }
 
+    /**
+     * Warns when no token is stored, since callers pass the result straight on to their requests.
+     */
     public String getAuthToken() {
-        return prefernces.getFromPref_String(PREF_AUTH_TOKEN);
+        String token = prefernces.getFromPref_String(PREF_AUTH_TOKEN);
+        if (isBlank(token)) {
+            Log.w(TAG, "Auth token requested but none is stored");
+        }
+        return token;
     }
 
     public void setAuthToken(String auth_token) {
+        if (isBlank(auth_token)) {
+            Log.w(TAG, "Storing an empty auth token");
+        } else {
+            Log.d(TAG, "Auth token stored (" + auth_token.length() + " chars)");
+        }
         prefernces.addToPref_String(PREF_AUTH_TOKEN, auth_token);
     }
 
@@ -77,14 +105,21 @@
      * string, which formatDecimalValue would return unchanged.
      */
     public String getUserBalance() {
-        return prefernces.getFromPref_String(PREF_BALANCE);
+        String balance = prefernces.getFromPref_String(PREF_BALANCE);
+        if (isBlank(balance)) {
+            Log.w(TAG, "Balance requested but none is stored");
+        }
+        return balance;
     }
 
     /**
      * Written by the BrabeNiaUtils dialog listeners with the bet result's balance before the
-     * activity finishes.
+     * activity finishes. The stored text is logged, with a warning when it does not parse as a
+     * number, since callers parse it later.
      */
     public void setUserBalance(String balance) {
+        Log.d(TAG, "Balance stored: '" + balance + "'");
+        warnIfNotNumeric(PREF_BALANCE, balance);
         prefernces.addToPref_String(PREF_BALANCE, balance);
     }
 
@@ -206,21 +241,56 @@
 
     /**
      * Limits are stored as strings, so callers must parse them; an unset limit reads as the empty
-     * string.
+     * string. A stored value that does not parse as a number, and a read of an unset limit, are
+     * logged so a failing parse in a caller can be traced to the stored setting.
      */
     public void setInstantMaxLimit(String amount) {
+        Log.d(TAG, "Instant max limit stored: '" + amount + "'");
+        warnIfNotNumeric(PREF_INSTANT_LIMIT_MAX, amount);
         prefernces.addToPref_String(PREF_INSTANT_LIMIT_MAX, amount);
     }
 
     public String getInstantMaxLimit() {
-        return prefernces.getFromPref_String(PREF_INSTANT_LIMIT_MAX);
+        return readLimit(PREF_INSTANT_LIMIT_MAX);
     }
 
     public void setInstantMinLimit(String amount) {
+        Log.d(TAG, "Instant min limit stored: '" + amount + "'");
+        warnIfNotNumeric(PREF_INSTANT_LIMIT_MIN, amount);
         prefernces.addToPref_String(PREF_INSTANT_LIMIT_MIN, amount);
     }
 
     public String getInstantMinLimit() {
-        return prefernces.getFromPref_String(PREF_INSTANT_LIMIT_MIN);
+        return readLimit(PREF_INSTANT_LIMIT_MIN);
+    }
+
+    /**
+     * Reads a limit once and warns when nothing is stored; the value is returned unchanged.
+     */
+    private String readLimit(String key) {
+        String value = prefernces.getFromPref_String(key);
+        if (isBlank(value)) {
+            Log.w(TAG, "Read of " + key + " but no value is stored");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only logs; the value is stored as given whether or not it parses.
+     */
+    private static void warnIfNotNumeric(String key, String value) {
+        if (isBlank(value)) {
+            Log.w(TAG, "Storing an empty value for " + key);
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Value stored for " + key + " is not a number: '" + value + "'");
+        }
     }
 }
